The map and set factories in this utility class silently accept repeated keys or elements. Passing the same key twice to the three-pair or six-pair map builders, or to the array-based one, quietly keeps only the last value. Passing a repeated item to the set builders quietly returns a smaller set. In both cases the result no longer matches what the caller wrote, and nothing signals it. These builders should reject repeated keys or elements with an IllegalArgumentException that names the offending value. The contract should be documented on each affected method.

These factories exist to turn a fixed list of arguments into an unmodifiable collection. The caller reads the call site and expects one entry per argument. Today `e` and `f` get a fresh map from `k` and call `map.put` once per pair, then wrap the result with `Collections.unmodifiableMap`. `put` replaces an existing mapping without complaint. If a caller writes `e("a", 1, "a", 2, "b", 3)`, the map ends up as a=2, b=3. It has two entries, not three, and the value 1 is gone with no trace. The array-based `g` has the same flaw inside its loop over `keys`.

The set side behaves the same way. `i` adds three items to a set from `l` and returns it wrapped. `j` has special branches for lengths 2 and 4, delegates length 3 to `i`, and uses `Collections.addAll` for larger inputs. Every one of those paths drops a repeated element silently. So `j("x", "y", "x")` goes through `i` and yields a two-element set. A caller who relies on the returned size, or on every argument being represented, gets a wrong answer without any signal.

I consider this a bug and not a style choice. These builders take a fixed arity: "three pairs", "six pairs", "three items". A duplicate argument is almost certainly a copy-paste mistake at the call site, such as two constants that were meant to differ or a key typed twice. Silently collapsing them hides the mistake until something downstream misbehaves. The sensible behaviour for a literal-style collection builder is to fail fast and name the value that was repeated.

I see three ways to do it. The first is to compare the container size with the argument count after filling it. That is cheap, but the exception could not say which key or element collided. In `j`'s general branch it would also mean keeping `Collections.addAll` and then comparing `set.size()` with `length`. The second is to check inside `k` and `l`, but those only construct empty containers and never see the arguments. The third, which I choose, is two small private helpers next to `k` and `l`. One puts a key into a map and throws if `containsKey` already reports it. The other adds an element and throws if `Set.add` returns false. Every insertion point then routes through them, and the message carries the exact value.

For the map helper I check `containsKey` before `put`, not the return value of `put`. A `put` whose previous value was null would return null and look like a fresh insertion. `containsKey` has no such ambiguity. For sets, `add` returning false is the exact contract for "already present", so no separate lookup is needed. Both helpers take raw `Map` and `Set`, matching the raw `Map map` and `Set set` locals the factories already use. No generic changes ripple through.

The containers come from `k` and `l`. Depending on size they are `ArrayMap`/`ArraySet` or `HashMap`/`HashSet`. All of them honour the `equals`/`hashCode` contract for `containsKey` and `add`, so the check behaves the same on both sides of the 256 (or 128 when preserved) threshold. Nothing about which container is chosen needs to change. The `preserved` flag passed as `false` stays as it is.

In `j` there are three places to touch. The length-2 branch replaces its two `set.add` calls. The length-4 branch replaces its four. The general branch replaces `Collections.addAll(set, items)` with a loop over `items` that calls the set helper for each one. The length-3 branch needs no change of its own, because it delegates to `i`, which gets the check. The length-0 and length-1 branches return `Collections.emptySet()` and `Collections.singleton`, which cannot hold duplicates, so they stay as they are.

In `g`, the length-mismatch check runs first and keeps its current exception and message. The zero-length path returns `Collections.emptyMap()`, and the length-1 path returns `Collections.singletonMap`, and neither can collide. Only the loop over `keys` changes, calling the map helper instead of `map.put`. If a duplicate turns up halfway through, the partially filled map is a local that is simply discarded.

The list factories `b`, `c` and `d` are out of scope. Lists legitimately hold repeated items, and nothing there is wrong in this sense. `h` returns an empty mutable set and has no arguments to collide. `a` is a simple emptiness check.

Callers passing distinct values see no difference. They get the same container type from `k`/`l`, the same insertion order into it, and the same unmodifiable wrapper. The only observable change is for inputs that are already broken: they now throw `IllegalArgumentException` instead of returning a shrunken collection. That exception type is already what `g` throws for mismatched arrays, so callers handling bad arguments have one type to expect.

Here are concrete values. `e("a", 1, "b", 2, "c", 3)` returns a three-entry map now and keeps doing so. `e("a", 1, "a", 2, "b", 3)` returns a two-entry map a=2, b=3 today. With the helper it throws `IllegalArgumentException` with message "Duplicate key: a" when the second pair is inserted. For sets, `j("x", "y", "z", "x")` goes through the length-4 branch and returns a three-element set today. Afterwards it throws with "Duplicate element: x" when the fourth item is added.

Since the file carries no documentation on these methods, I also add short Javadoc to `e`, `f`, `i`, `j` and `g`. Each comment states what the method returns and that repeated keys or elements raise `IllegalArgumentException`. For `g` it also states that mismatched array lengths raise it. This makes the contract visible to callers and keeps it from looking like an accident of implementation. The new messages are plain literals, like the helpers' own text. The existing decoded message in `g` stays untouched.

Tests should pin down several things. Distinct arguments still produce collections of the full size for `e`, `f`, `i`, and `j` at lengths 2, 3, 4 and 5. A duplicate at each of those arities throws. A duplicate in `g` throws while a length mismatch still throws its original exception first. The single-element and empty paths of `j` and `g` still return without error. One case with a null value in `e` would confirm that the `containsKey` check does not misfire where a `put`-return check would.

@@ -59,26 +59,36 @@
         return Collections.singletonList(items[0]);
     }
 
+    /**
+     * Returns an unmodifiable map holding the three given entries.
+     *
+     * @throws IllegalArgumentException if any two of the keys are equal
+     */
     @SdkApi
     @NonNull
     public static <K, V> Map<K, V> e(@NonNull K key1, @NonNull V value1, @NonNull K key2, @NonNull V value2, @NonNull K key3, @NonNull V value3) {
         Map map = k(3, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
+        m(map, key1, value1);
+        m(map, key2, value2);
+        m(map, key3, value3);
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns an unmodifiable map holding the six given entries.
+     *
+     * @throws IllegalArgumentException if any two of the keys are equal
+     */
     @SdkApi
     @NonNull
     public static <K, V> Map<K, V> f(@NonNull K key1, @NonNull V value1, @NonNull K key2, @NonNull V value2, @NonNull K key3, @NonNull V value3, @NonNull K key4, @NonNull V value4, @NonNull K key5, @NonNull V value5, @NonNull K key6, @NonNull V value6) {
         Map map = k(6, false);
-        map.put(key1, value1);
-        map.put(key2, value2);
-        map.put(key3, value3);
-        map.put(key4, value4);
-        map.put(key5, value5);
-        map.put(key6, value6);
+        m(map, key1, value1);
+        m(map, key2, value2);
+        m(map, key3, value3);
+        m(map, key4, value4);
+        m(map, key5, value5);
+        m(map, key6, value6);
         return Collections.unmodifiableMap(map);
     }
 
@@ -91,17 +101,27 @@
         return l(expectedSize, true);
     }
 
+    /**
+     * Returns an unmodifiable set holding the three given items.
+     *
+     * @throws IllegalArgumentException if any two of the items are equal
+     */
     @Deprecated
     @NonNull
     @SdkApi
     public static <T> Set<T> i(@NonNull T item1, @NonNull T item2, @NonNull T item3) {
         Set set = l(3, false);
-        set.add(item1);
-        set.add(item2);
-        set.add(item3);
+        n(set, item1);
+        n(set, item2);
+        n(set, item3);
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Returns an unmodifiable set holding the given items.
+     *
+     * @throws IllegalArgumentException if any two of the items are equal
+     */
     @Deprecated
     @NonNull
     @SdkApi
@@ -117,15 +137,17 @@
             T first = items[0];
             T second = items[1];
             Set set = l(2, false);
-            set.add(first);
-            set.add(second);
+            n(set, first);
+            n(set, second);
             return Collections.unmodifiableSet(set);
         } else if (length == 3) {
             return i(items[0], items[1], items[2]);
         } else {
             if (length != 4) {
                 Set set = l(length, false);
-                Collections.addAll(set, items);
+                for (T item : items) {
+                    n(set, item);
+                }
                 return Collections.unmodifiableSet(set);
             }
             T first = items[0];
@@ -133,10 +155,10 @@
             T third = items[2];
             T fourth = items[3];
             Set set = l(4, false);
-            set.add(first);
-            set.add(second);
-            set.add(third);
-            set.add(fourth);
+            n(set, first);
+            n(set, second);
+            n(set, third);
+            n(set, fourth);
             return Collections.unmodifiableSet(set);
         }
     }
@@ -158,9 +180,27 @@
         return set;
     }
 
+    private static void m(Map map, Object key, Object value) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
+    private static void n(Set set, Object item) {
+        if (!set.add(item)) {
+            throw new IllegalArgumentException("Duplicate element: " + item);
+        }
+    }
+
     private h_2() {
     }
 
+    /**
+     * Returns an unmodifiable map pairing each key with the value at the same index.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or any two keys are equal
+     */
     @SdkApi
     @NonNull
     public static <K, V> Map<K, V> g(@NonNull K[] keys, @NonNull V[] values) {
@@ -174,7 +214,7 @@
             if (length != 1) {
                 Map map = k(length, false);
                 for (int i = 0; i < keys.length; i++) {
-                    map.put(keys[i], values[i]);
+                    m(map, keys[i], values[i]);
                 }
                 return Collections.unmodifiableMap(map);
             }
